When the checkout step opens with a delivery day already selected, that day can be outside the visible part of the day row, so it looks as if nothing is chosen. The row should bring the selected day into view by itself once the real days are there. It should stay still when that day is already fully visible, and never fight the user's own swiping.

The day row is a LazyRow that gets a modifier, content padding and spacing, but no list state. It therefore starts at its first card, and nothing in this code can move it except the user's finger. The caller's slotDaysArray already says which day is selected, yet that information never reaches the scroll position. Suppose there are ten days, the first four fit on the screen, and the day at index 6 is selected. The row shows indexes 0 to 3, and the user has to swipe to find out that a day is chosen.

I give the row a state from rememberLazyListState and drive it from a LaunchedEffect. Starting the state at the selected index would be shorter, but it only acts when the state is first created. It would miss a selection that arrives after loading, and it would push the earlier days off screen even when the selected one already fits. The effect is keyed on selectedDayIndex and isDayLoading, so it runs when the selection moves or loading ends. A swipe changes neither key, so the row does not jump back while the user browses.

The index comes from slotDaysArray and not from daysArray, because daysArray is the placeholder list while isDayLoading is true. During loading the effect returns at once. It also returns when no day is selected, since indexOfFirst gives -1 in that case. When loading ends, the changed key starts it again with the real list.

The delicate point is timing. An effect can start before the row has been measured, and then visibleItemsInfo is empty and every day seems to be off screen. A day at index 1 that fits perfectly well would be scrolled to the start edge and hide index 0. Waiting one frame with withFrameNanos lets the layout finish first. After that I compare the card's offset and size with viewportStartOffset and viewportEndOffset, so a card cut off at either edge counts as not visible. With the same ten days, index 6 now leads to animateScrollToItem(6), while index 1 is found fully visible and the row stays where it is. Tapping a half-hidden day also slides it into view once the caller passes back the updated list.

The function's parameters stay as they are, so callers need no change; what they will notice is the row moving. A Compose UI test should pin down four cases: a late selected day is displayed after the first layout, an early one leaves the first card in place, no scroll happens while isDayLoading is true, and a swipe away from the selected day is not undone. One limit remains: if the caller swaps in different days with the same selected index and no loading phase, the effect does not run again. I accept that, because a new set of days probably arrives through the loading state.

@@ -21,9 +21,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -122,8 +125,31 @@
             maxLines = 1
         )
 
+        // The index is read from the caller's list, so placeholders never move the row.
+        val daysListState = rememberLazyListState()
+        val selectedDayIndex = slotDaysArray.indexOfFirst{ it.selected }
+        // Runs again only when the selection moves or loading ends, so a swipe by the user is
+        // never undone.
+        LaunchedEffect(selectedDayIndex, isDayLoading){
+            if(isDayLoading || selectedDayIndex < 0){
+                return@LaunchedEffect
+            }
+            // Wait one frame so that layoutInfo describes the row with its current cards.
+            withFrameNanos { }
+            val layoutInfo = daysListState.layoutInfo
+            val isFullyVisible = layoutInfo.visibleItemsInfo.any{
+                it.index == selectedDayIndex &&
+                        it.offset >= layoutInfo.viewportStartOffset &&
+                        it.offset + it.size <= layoutInfo.viewportEndOffset
+            }
+            if(!isFullyVisible){
+                daysListState.animateScrollToItem(selectedDayIndex)
+            }
+        }
+
         // The row lists daysArray, which is the placeholder list while isDayLoading is true.
         LazyRow(
+            state = daysListState,
             modifier = Modifier.padding(top = 16.dp),
             contentPadding = PaddingValues(horizontal = 22.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp)
